The add-staff form can show one account type while acting on another. If the layout starts with no radio button checked, the label reads "+86" like a phone field, but confirm treats the entry as an email. A region event that arrives in email mode replaces the email caption with "+area". The region label can still ask for region selection in email mode. After switching back to telephone, the dropdown arrow probably never appears. The label, the region picker and what confirm sends should always match the selected account type.

The fragment has two modes, telephone and email, chosen with the RadioGroup `groupSelect`. Three parts of the code decide which mode is active, and they do not agree. `onCheckedChanged` changes the label, hint and input type when a radio button is checked. The confirm branch of `onClick` reads `getCheckedRadioButtonId()` and treats anything but `R.id.radio_telephone`, including no selection, as email. `init` sets the label to "+86" unconditionally without looking at the radio group. That is the first mismatch. If the layout checks nothing, the form looks like a phone form while confirm sends account type 1 (email) with area "86".

Take a start with no radio checked and the entry "13800000000". Today the label shows "+86" and the arrow comes from the layout. On confirm, `isMobile` is false, `Utils.isAccount` validates the entry as an email, and the request goes out with type 1. The fix is to make `init` push the radio state through the same path the user triggers. If something is checked, I call `onCheckedChanged` with that id. If nothing is checked, I call `groupSelect.check(R.id.radio_telephone)`. The listener is already registered at that point, so the check runs the telephone branch. The form then starts in telephone mode, the mode the "+86" label always implied, and the same confirm sends type 0.

I chose telephone as the fallback, rather than just syncing the UI to "nothing checked", because with no selection the label would stay "+86" while confirm treated the entry as email. Syncing alone keeps the mismatch. A layout that already checks a button keeps its choice, and the UI now follows it. The field's comment says the default region makes the label show "+86". That is now true only in telephone mode, so I reword it.

The second mismatch is in `onUserRegionEvent`. It always stores the region and writes "+area" into `areaCode`. Since the fragment stays registered until `onDestroy`, a `RegionAreaEvent` can reach it while email mode is active. For example, another screen of the host might select a region and post one. If an event with area "1" arrives while `radio_email` is checked, the label changes from the email caption to "+1". The field is then not clickable, has no arrow and still takes email input. With the fix I still store the region, because the telephone branch of `onCheckedChanged` already restores "+area" from `regionVo` on switching back. I only write the label when telephone mode is active. In the same case the caption stays, and switching back shows "+1".

To avoid repeating the radio-id comparison, I add a small private helper that answers whether telephone is the checked mode. The confirm branch uses it to set `isMobile`, and the region event handler uses it too. It reads the radio group live, with the same rule as today: only `radio_telephone` counts as telephone. So confirm behaves as before for any given radio state. The helper is private, so nothing else depends on it.

The third gap is the region label's click. Email mode calls `areaCode.setClickable(false)`, which stops touch clicks. But the `area_code` branch of `onClick` sends code 2 to the host with no check of the mode. Any code that calls `onClick` directly can still open region selection in email mode. I make that branch return early unless telephone mode is active. Code 0 for `text_title_bank` and the confirm branch are unchanged.

The last issue is the arrow. `onCheckedChanged` passes `AppUtils.getDrawable(R.mipmap.ic_login_down)` to `setCompoundDrawables`, which draws only drawables whose bounds are already set. A drawable fresh from resources probably has empty bounds, so returning to telephone mode leaves a zero-size arrow. `setCompoundDrawablesWithIntrinsicBounds` sizes the drawable itself. I use it in the telephone branch and, for symmetry, in the email branch, where all four arguments are null and the result is the same as before. I also considered calling `setBounds` by hand on the drawable. The intrinsic-bounds variant does the same job in one call and needs no new import.

Edge cases: `init` runs only on the first view creation, because `containerView` is cached. The initial sync therefore happens once, as the registration does. `groupSelect.check` with the id that is already checked would not fire the listener, but that branch runs only when nothing is checked. If the layout checks a button whose id is neither radio id, `onCheckedChanged` does nothing, and confirm treats the entry as email, as it does now. `regionVo` is set before the sync, so the telephone branch can read its area.

What stays the same: the codes passed to the host, the account types 0 and 1, the area sent with the request, the `Utils.isAccount` check and its toast, and the success path in `onParseSuccess`. I leave the request alone. Email mode still sends the current region's area, as before, because the server may rely on that field.

A test should pin down a few things. Creating the fragment with no radio checked and confirming a phone number should send type 0 with "86". A `RegionAreaEvent` delivered in email mode should leave the label on the email caption, and switching to telephone should then show the new "+area". Calling `onClick` on the region label in email mode should not call the listener with code 2. After switching back to telephone, the label should have a non-null end drawable with non-empty bounds.

@@ -59,8 +59,8 @@
      */
     private OnFragmentValueListener fragmentValueListener;
     /**
-     * Region whose area code labels the field and is sent with the request. init sets it to a
-     * default with area "86", so the label shows "+86".
+     * Region whose area code labels the field in telephone mode and is sent with the request.
+     * init sets it to a default with area "86", so the telephone label starts as "+86".
      */
     RegionVo regionVo;
     boolean isMobile = false;
@@ -86,7 +86,15 @@
         areaCode.setOnClickListener(this);
         groupSelect.setOnCheckedChangeListener(this);
         regionVo = new RegionVo("中国", "China", "86");
-        areaCode.setText("+" + regionVo.getArea());
+        // Bring the label, hint and input type in line with the checked radio button, so the
+        // form never shows a phone label while confirm treats the account as email. With no
+        // button checked, telephone is selected; check fires onCheckedChanged registered above.
+        int checkedId = groupSelect.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            groupSelect.check(R.id.radio_telephone);
+        } else {
+            onCheckedChanged(groupSelect, checkedId);
+        }
     }
 
     @Override
@@ -105,13 +113,18 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.area_code:
+                // Region selection only applies to telephone accounts. setClickable(false) stops
+                // touches in email mode, but onClick can still be called directly.
+                if (!isTelephoneMode()) {
+                    break;
+                }
                 fragmentValueListener.OnFragmentValue(2, null);
                 break;
             case R.id.btn_confirm:
                 String account = editMobile.getText().toString();
                 // Telephone mode applies only when radio_telephone is checked. Any other checked
                 // id, including none, is treated as email.
-                isMobile = groupSelect.getCheckedRadioButtonId() == R.id.radio_telephone ? true : false;
+                isMobile = isTelephoneMode();
                 // When Utils.isAccount returns true, the toast is shown and no request is sent.
                 if (Utils.isAccount(isMobile, regionVo.getArea(), account)) {
                     showLongToast(R.string.correct_authorization_username);
@@ -125,10 +138,22 @@
         }
     }
 
+    /**
+     * Telephone mode applies only when radio_telephone is checked. Any other checked id,
+     * including none, is treated as email.
+     */
+    private boolean isTelephoneMode() {
+        return groupSelect.getCheckedRadioButtonId() == R.id.radio_telephone;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserRegionEvent(RegionAreaEvent regionAreaEvent) {
         regionVo = regionAreaEvent.getRegionVo();
-        areaCode.setText("+" + regionVo.getArea());
+        // In email mode the label holds the email caption. The region is still kept, and
+        // switching back to telephone restores "+area" from it.
+        if (isTelephoneMode()) {
+            areaCode.setText("+" + regionVo.getArea());
+        }
     }
 
     @Override
@@ -153,14 +178,16 @@
                 // Switching back to telephone restores the "+area" label from the current region,
                 // because email mode overwrote it.
                 areaCode.setText("+" + regionVo.getArea());
-                areaCode.setCompoundDrawables(null, null, AppUtils.getDrawable(R.mipmap.ic_login_down), null);
+                // The drawable comes without bounds, so it is sized to its intrinsic bounds here;
+                // otherwise the dropdown arrow would be drawn with zero size.
+                areaCode.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawable(R.mipmap.ic_login_down), null);
                 editMobile.setHint(R.string.login_account_hint);
                 editMobile.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.radio_email:
                 areaCode.setClickable(false);
                 areaCode.setText(getString(R.string.email));
-                areaCode.setCompoundDrawables(null, null, null, null);
+                areaCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 editMobile.setHint(R.string.login_email_hint);
                 editMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
